The activity manager only remembers the last activity that was made current. When that activity is destroyed, the manager goes on handing it out from getCurrentActivity until it is collected. getCurActTag also keeps returning its class name, even though that tag has just been unregistered. Dialogs, loading indicators and HTTP requests started from the activity the user returns to can therefore be tied to a dead page.

After a destroy, the manager should fall back to the activity underneath. It should also be safe to query from threads other than the main one.

Today the manager holds exactly one weak reference, sCurrentActivityWeakRef. setCurrentActivity overwrites that reference, sets mCurActTag to the activity's class name and puts that name into mTagMap. destoryActTag only removes the name from mTagMap. Neither the reference nor mCurActTag is touched when an activity goes away. The weak reference clears only when the garbage collector gets round to the activity, which can be much later than its destruction.

The application probably registers lifecycle callbacks that call setCurrentActivity when an activity becomes active and destoryActTag with the class name when one is destroyed. Take the sequence MainActivity, then DetailActivity, then the user presses back. Under the present lines, getCurrentActivity keeps returning the destroyed DetailActivity instance. getCurActTag keeps returning DetailActivity's class name. isContainKey of that name is false, because the tag was just removed from the map.

HttpUtils uses getCurActTag as the request tag and later asks isContainKey before delivering a result. A request started right after the fallback can therefore be tagged with a dead page's name, and its result is silently dropped. Loading dialogs and update dialogs look up getCurrentActivity and may try to attach to a destroyed window.

What is missing is memory of what lies underneath. I want an ordered list of weak references, oldest first. Making an activity current moves that instance to the end of the list. Destroying one takes it out. The current activity is whatever is last and still alive. A second single field for the "previous" activity would cover only one level of back navigation, and a deeper stack would break it again. A list of weak references keeps the property the old field had: the manager never keeps a finished activity alive.

Moving rather than appending matters if setCurrentActivity runs on every resume. Returning to MainActivity would otherwise stack it twice, and a later destroy would leave a stale duplicate behind. So before adding, I remove every entry that refers to the very same instance, compared with ==, and I purge entries whose referent is already gone. Identity comparison is right here because two instances of one class are different pages even though they share a tag.

destoryActTag only receives a class name, and I must not change its signature, since the application calls it with activity.getClass().getName(). Several entries can match that name. I remove only the newest matching live entry. The destroyed instance is almost always the one most recently brought forward, and removing all matches would also drop an older, still live instance of the same class from the list.

The tag map keeps its current behaviour. The name is still removed outright, so the documented sharing of one tag by all instances of a class stays as it is, and isContainKey answers exactly as before.

After the list changes, mCurActTag is recomputed from the new top. If nothing is left it becomes null, so getCurActTag returns "default". Its comment has to change, because "default" no longer appears only before the first activity is set. In the example, after DetailActivity's destroy getCurrentActivity returns the MainActivity instance and getCurActTag returns MainActivity's class name. That name is still in the map, so new requests from that page are tagged correctly and delivered.

Threading also needs attention. HttpUtils probably reads getCurrentActivity and isContainKey from network callback threads, while the lifecycle callbacks write on the main thread. With a single field a race at worst returned a slightly stale value. With a list that is iterated and shrunk, concurrent modification can throw or corrupt the list, and the HashMap behind mTagMap was never safe either. I make the public methods synchronized on the singleton. The work under the lock is a short scan of a handful of entries, so contention is not a concern. One private helper, refreshCurActTag, calls getCurrentActivity while already holding the lock, and Java monitors are reentrant, so that is fine.

Several edge cases come out as follows. setCurrentActivity with null still throws from getClass, as its comment promises: the identity scan matches nothing and the later call fails as before. destoryActTag with a name no entry has only purges collected references and recomputes the tag, which leaves it unchanged if the top is intact. A null name never matches, because I call equals on the activity's class name. The case where the top reference is collected between the purge and the read returns null, which callers already handle because the old method could return null too.

One preexisting wrinkle remains and is not mine to solve here. If two instances of one class are stacked and the newer is destroyed, the older becomes current, but its tag is gone from the map because the tag is shared. That was equally true before.

A test should pin down that after setting A then B and destroying B's class name, getCurrentActivity returns A and getCurActTag returns A's name. Setting A, B, A again and then destroying A's name should leave B current rather than a duplicate A. Destroying everything should yield null and "default". Repeated setCurrentActivity on one instance must not grow the list. The existing assertion that getCurrentActivity equals the activity just set keeps holding.

@@ -10,17 +10,21 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyActivityManager {
 
     private static MyActivityManager sInstance = new MyActivityManager();
     /**
-     * Weak, so the manager does not keep a finished activity alive. getCurrentActivity returns
-     * null once the activity has been collected.
+     * Activities that have been made current, oldest first, each held weakly so the manager does
+     * not keep a finished activity alive. The last live entry is the current activity; when it is
+     * destroyed, the entry below it becomes current again. getCurrentActivity returns null once no
+     * live entry is left.
      */
-    private WeakReference<Activity> sCurrentActivityWeakRef;
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     /**
      * 存放fragment所属的Activity的对应标识
@@ -40,20 +44,22 @@
         return sInstance;
     }
 
-    public Activity getCurrentActivity() {
-        Activity currentActivity = null;
-        if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() != null) {
-            currentActivity = sCurrentActivityWeakRef.get();
+    public synchronized Activity getCurrentActivity() {
+        pruneCollected();
+        if (mActivityStack.isEmpty()) {
+            return null;
         }
-        return currentActivity;
+        return mActivityStack.get(mActivityStack.size() - 1).get();
     }
 
     /**
      * activity must not be null, because getClass is called on it. The tag is the full class name,
      * so two instances of one class share a tag, and removing it for one removes it for both.
+     * Making an instance current again moves it to the top instead of stacking it twice.
      */
-    public void setCurrentActivity(Activity activity) {
-        sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+    public synchronized void setCurrentActivity(Activity activity) {
+        removeInstance(activity);
+        mActivityStack.add(new WeakReference<Activity>(activity));
 
         mCurActTag = activity.getClass().getName();
 
@@ -67,9 +73,10 @@
      * 获取当前 activity 的TAG
      * @return
      */
-    public String getCurActTag() {
+    public synchronized String getCurActTag() {
 
-        // Returns "default" until some activity has been set as current.
+        // Returns "default" until some activity has been set as current, and again once every
+        // activity that was made current has been destroyed.
         if (!TextUtils.isEmpty(mCurActTag)) {
             return mCurActTag;
         } else {
@@ -81,9 +88,21 @@
      * 当页面被销毁时，调用此方法移除对应的 tag
      * @param actTag
      */
-    public void destoryActTag(String actTag){
+    public synchronized void destoryActTag(String actTag){
 
         mTagMap.remove(actTag);
+
+        pruneCollected();
+        // Only the most recently made-current instance of this class leaves the stack; the tag
+        // itself is still shared by every instance of the class.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null && activity.getClass().getName().equals(actTag)) {
+                mActivityStack.remove(i);
+                break;
+            }
+        }
+        refreshCurActTag();
     }
 
 
@@ -93,7 +112,7 @@
      * @return  true 即为对应的 activity 没有被销毁
      * false 对应的activity 已被销毁了
      */
-    public boolean isContainKey(String key) {
+    public synchronized boolean isContainKey(String key) {
 
         String value = mTagMap.get(key);
 
@@ -103,4 +122,35 @@
             return false;
         }
     }
+
+    /**
+     * 让 mCurActTag 指向当前栈顶的 activity，栈空时清空
+     */
+    private void refreshCurActTag() {
+        Activity top = getCurrentActivity();
+        mCurActTag = top != null ? top.getClass().getName() : null;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneCollected() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).get() == null) {
+                mActivityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that refers to this very instance, compared by identity.
+     */
+    private void removeInstance(Activity activity) {
+        pruneCollected();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).get() == activity) {
+                mActivityStack.remove(i);
+            }
+        }
+    }
 }
